There is no way to make the tracked render targets give up their memory immediately. Idle targets are only freed by the periodic sweep, once they have gone unused for longer than the configured idle time, so a target used a few seconds ago keeps its memory for up to the whole idle period. The reverse direction already exists: every sleeping target can be allocated at once and the count is returned. I want the matching operation. On the render thread, and only while the feature is enabled, it should release every allocated target now and report how many.

Today there are two ways tracked targets change state in bulk. `allocateAll` touches every virtual target so it gets allocated, and returns how many there were. `sweep` runs from the client tick and releases allocated targets whose `lrt$lastUse` is more than `idleNanos` older than `clock`. Nothing releases targets on demand. So a caller that wants the memory back now, for example a command that measures the saving or a user who wants to drop VRAM before a heavy scene, has to wait out the idle time.

The idle comparison itself is why sweep cannot simply be reused with a tiny threshold. `clock` is the `System.nanoTime()` of the last client tick, while `lrt$lastUse` is a nanoTime taken when the target was last touched, which is probably during rendering after that tick. For such a target `now - target.lrt$lastUse()` is negative. It is never greater than a zero idle time, and only greater than a negative idle time such as `Long.MIN_VALUE`. A forced release has to skip the time test entirely rather than trick it.

Take the default idle time of 20 s. A target last used 5 s before `clock` gives 5,000,000,000 > 20,000,000,000, which is false, so sweep keeps it. Under the new operation it is released regardless. A target touched 3 ms after the last tick gives -3,000,000 against the idle time. Sweep never releases it on that tick. The new operation releases it too.

I want one loop, not two copies. The body of `sweep` moves into a private helper, `releaseTracked(boolean all)`. It reads `clock` and `idleNanos` once, walks `TRACKED` backwards under its lock, drops collected references, and releases allocated targets when `enabled` holds and either `all` is set or the idle test passes. It returns how many it released. `sweep` keeps its render-thread check and calls the helper with `false`, so its behaviour is unchanged, including the collected-reference cleanup and the exact `> idle` comparison. The new public `releaseAll` does the same render-thread check, returning 0 off-thread the way `allocateAll` does. It then calls the helper with `true` and returns the count.

I keep `enabled` as a condition for the forced path as well. When the feature is switched off, the mixin treats targets as not lazy. Releasing them then would probably leave them virtual with nothing that allocates them back. So with `enabled` false, `releaseAll` releases nothing and returns 0, exactly as sweep releases nothing. Collected references are still dropped in that case, which is harmless and matches sweep.

Why not follow `allocateAll`'s pattern of collecting under the lock and acting outside it? `allocateAll` does that because `lrt$touch` may run the mixin's allocation path, which calls back into this class. Release has always run under the lock in sweep, and the helper only calls `release`, which calls `lrt$release` and restores bindings. Keeping the existing locking for both callers means the forced path is no riskier than the sweep that already runs every tick.

The existing log line in `release` says "Released an idle ... render target". For a forced release that word is wrong. The target may have been used a millisecond ago. I give `release` a boolean that only selects the wording. Sweep passes `true` and gets the identical text "Released an idle 7 MB render target (...)" for an 8,294,400-byte target. The forced path passes `false` and gets "Released a 7 MB render target (...)". The counters are untouched by the flag: `freed` still goes up once per release, so the test's check that `LazyTargets.freed` grew still holds for either path. `release` is private, so the signature change reaches no other file. When `log` is on, `releaseAll` adds one summary line with the count, so a bulk release does not leave only per-target lines behind.

What happens to a released target afterwards is already handled elsewhere. After `lrt$release` the target reports `lrt$virtual()`, as the test asserts. The mixin's touch path probably allocates it again through `allocate` on next use, the same as after an idle release. So the new operation needs no new state, counters or config. `allocateAll` and `releaseAll` become a symmetric pair, and I reword the `allocateAll` comment to say so.

One edge case is calling `releaseAll` in the middle of a frame while a target is bound and being drawn to. `release` saves and restores the draw, read and texture bindings, so the GL binding state survives. The target's own contents are gone, though, and would be recreated empty by the next touch. That is the intended meaning of "release now". Callers should run it between frames, from a tick or a command, which is also where sweep runs. I mention this in the method comment only by describing what happens on the next touch.

The header comment of the class lists what each piece does. It has to mention the new operation, or it would describe sweep as the only releasing path. The `sweep` doc comment stays true as written. The inline comment about reading `clock` once moves with the loop into the helper, where it is still accurate for both callers. The comment about walking backwards moves with it unchanged.

A test should pin down several things. With `enabled` true, an allocated target touched just now is virtual after `releaseAll`, `freed` rose by exactly the returned count, and the call returned at least 1. A second `releaseAll` right after returns 0, because nothing is allocated any more. With `enabled` false it returns 0 and the target stays allocated. Sweep's behaviour for a recently used target must stay the same: it is not released by `sweep` when its last use is within `idleNanos` of `clock`.

@@ -3,7 +3,8 @@
  * chooses EAGER or LAZY from the creating call stack, and track keeps a weak reference to each
  * target. allocate and release wrap the target's own calls, save and restore GL bindings around
  * them, and count them. sweep, driven from the client tick through the shared clock, releases
- * targets idle longer than idleNanos and drops collected ones. status sums up the tracked list.
+ * targets idle longer than idleNanos and drops collected ones. releaseAll does the same for every
+ * allocated target at once, whatever its idle time. status sums up the tracked list.
  * TRACKED is guarded by synchronizing on itself.
  */
 package com.wellevo.lazy_render_targets;
@@ -218,9 +219,10 @@
 
     /**
      * Only the framebuffer and texture bindings are saved here. Unlike allocate, viewport and
-     * clear color are left as they are.
-     */
-    private static void release(Target target) {
+     * clear color are left as they are. idle only picks the log wording: sweep passes true,
+     * releaseAll passes false.
+     */
+    private static void release(Target target, boolean idle) {
         int drawFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
         int readFramebuffer = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         int texture = glGetInteger(GL_TEXTURE_BINDING_2D);
@@ -233,8 +235,8 @@
         }
         freed++;
         if (log) {
-            LOGGER.info("Released an idle {} MB render target ({} allocated so far, {} released)",
-                target.lrt$bytes() >> 20, created, freed);
+            LOGGER.info("Released {} {} MB render target ({} allocated so far, {} released)",
+                idle ? "an idle" : "a", target.lrt$bytes() >> 20, created, freed);
         }
     }
 
@@ -246,10 +248,37 @@
         if (!RenderSystem.isOnRenderThread()) {
             return;
         }
+        releaseTracked(false);
+    }
+
+    /**
+     * On the render thread only: drops collected targets and, when enabled, releases every
+     * allocated target right away, however recently it was used. Returns how many were released,
+     * or 0 off the render thread or when disabled. A released target is allocated again by its
+     * next touch, like one released by sweep.
+     */
+    public static int releaseAll() {
+        if (!RenderSystem.isOnRenderThread()) {
+            return 0;
+        }
+        int released = releaseTracked(true);
+        if (log) {
+            LOGGER.info("Released {} render targets on request ({} allocated so far, {} released)",
+                released, created, freed);
+        }
+        return released;
+    }
+
+    /**
+     * The shared loop of sweep and releaseAll. With all set, the idle time is not checked, so a
+     * target used after the last tick is released too. Returns how many targets were released.
+     */
+    private static int releaseTracked(boolean all) {
         // clock is read once so every target is compared against the same tick time. With a 20 s
         // idle time, a target last used 25 s before clock is released.
         long now = clock;
         long idle = idleNanos;
+        int released = 0;
         synchronized (TRACKED) {
             // The loop walks backwards so that remove(i) does not shift entries that have not been
             // visited yet.
@@ -257,14 +286,20 @@
                 var target = TRACKED.get(i).get();
                 if (target == null) {
                     TRACKED.remove(i);
-                } else if (enabled && target.lrt$allocated() && now - target.lrt$lastUse() > idle) {
-                    release(target);
-                }
-            }
-        }
-    }
-
-    /** Touches every target that holds no memory, so it gets allocated, and returns how many there were. */
+                } else if (enabled && target.lrt$allocated()
+                    && (all || now - target.lrt$lastUse() > idle)) {
+                    release(target, !all);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The opposite of releaseAll: touches every target that holds no memory, so it gets allocated,
+     * and returns how many there were.
+     */
     public static int allocateAll() {
         if (!RenderSystem.isOnRenderThread()) {
             return 0;
